The plugin fallback that reads a reply from a virtual file can garble non-ASCII text. Both the write-then-read path and the read-only path turn each package into a string on its own. So any character whose UTF-8 bytes fall across two packages comes out as replacement characters, and the parsed XML no longer holds what the server sent. Cluster, resource and node names with accented or other non-ASCII characters are affected.

The reply should be decoded whole, however the plugin splits it into packages. Each path should keep taking the same bytes from each package that it takes today, and should report errors with the same codes.

Two methods read a reply from a plugin VirtualFile in packages: OldXMLWriteThenRead and OldXMLRead. Each calls vf.read() in a loop until a package's return code equals NSSAdminPluginClient.READ_EOF. It turns each package's byte buffer into a String with the "UTF8" charset and appends it to a StringBuffer. The finished StringBuffer is then handed to the NCSXMLElement constructor.

The weakness is where the decoding happens. UTF-8 uses one to four bytes per character, and the plugin splits the file into packages by byte count, not by character. Nothing stops a two-byte character from having its first byte at the end of one package and its second byte at the start of the next. Each half is invalid UTF-8 on its own, so each package's String gets a U+FFFD replacement character where the real character should be.

The comment in OldXMLWriteThenRead already admits this: decoding per package "assumes no multi-byte character is split across packages". Nothing in the loop guarantees that assumption. OldXMLRead has the same flaw, even though it slices each buffer by how far the file position moved.

Take a concrete reply through OldXMLRead. The position goes from 0 to 4096 and then to 5000, as the existing comment describes. Suppose byte 4095 is 0xC3 and byte 4096 is 0xA9, which together encode "é". Today the first append decodes bytes 0 to 4095, and the trailing 0xC3 becomes U+FFFD. The second append decodes 904 bytes starting with 0xA9, and that byte becomes another U+FFFD. The name that reaches NCSXMLElement holds two replacement characters instead of "é". After the change, all 5000 bytes are collected first and decoded once, and "é" comes out intact.

In OldXMLWriteThenRead the same split gives the same two replacement characters. If a package boundary cuts a multi-byte character inside markup rather than inside text, the damage can reach the parser as well as the value.

The fix is to stop decoding per package. I collect the raw bytes of every package in a java.io.ByteArrayOutputStream and decode the whole byte array once with "UTF8" after end of file. The result is wrapped in the StringBuffer that NCSXMLElement already takes. There is then no package boundary left at decode time.

I considered using a CharsetDecoder that carries leftover bytes from one package to the next. That works, but it needs more state and buffer handling, and replies are small enough to hold in memory twice. Collecting bytes and decoding once is simpler and easier to check.

Both loops need the same fix, and the two loops are almost the same code. So I move the loop into one private helper, readReply, and have both methods call it. The helper collects every package's bytes and decodes them once at the end.

The two loops differ in one real way, and I keep that difference. OldXMLWriteThenRead takes each package's whole buffer. OldXMLRead takes only curOffsetPos minus prevOffsetPos bytes, reading the position after each package. I don't know that the write-then-read files report positions the same way, and this fix is not about that. So the helper takes a boolean that picks one behaviour or the other. The write-then-read path passes false and the read path passes true.

In the true case the helper starts prevOffsetPos at 0, as OldXMLRead does today. That is correct only because both callers call vf.setPosition(0) just before reading, and the helper's doc comment says so. In the false case getPosition is never called, just as the old write-then-read loop never called it.

Error behaviour must not move. A null package still prints the same message and throws NSSClientException(30604). The helper declares throws Exception and is called inside the existing try blocks, so each caller's catch clauses still decide what escapes.

In OldXMLWriteThenRead, anything that is not an NCSException is turned into NSSClientException(30509), including that 30604. In OldXMLRead, an NSSClientException is rethrown as is, and everything else becomes 30508. A null buffer used to throw NullPointerException from the String constructor. Now it throws NullPointerException from read.length or from ByteArrayOutputStream.write. A slice longer than the buffer, or a negative one, used to throw StringIndexOutOfBoundsException and now throws IndexOutOfBoundsException. Both are caught by the same catch (Exception) and give the same codes.

The package that carries READ_EOF still has its bytes appended before the loop ends. The surrounding code is unchanged: vf.close(), vf = null and the closeQuietly in finally stay as they are, as does the parse and check that follows in each method. The strBuffer declarations at the top of both methods go, because the helper now produces the buffer inside the try. The unused endOfFile, prevOffsetPos, curOffsetPos and bread locals leave with the old loops. The comments that sat in the loops move into the helper, including the one about the end-of-file package still carrying data and the 4096/904 example. The false statement about per-package decoding is dropped rather than carried over.

Nothing a caller sees changes apart from correct text. The subclasses that call XMLRead and XMLWriteThenRead with handles 11 to 16 go through the ClusterCommunicator path, which already returns one whole string. Only handles with no mapping reach the Old* methods.

A test should feed a fake VirtualFile that returns two packages splitting a two-byte character, and check that the parsed text holds that character. It should do this once for each path: whole buffers for write-then-read, and position deltas for read. It should also check that a null package still gives 30509 from the write-then-read path and 30604 from the read path. A plain ASCII reply must parse exactly as before.

@@ -22,6 +22,8 @@
 import com.novell.nss.pluginClient.NSSReadPackage;
 import com.novell.nss.pluginClient.NSSServer;
 import com.novell.nss.pluginClient.VirtualFile;
+
+import java.io.ByteArrayOutputStream;
 
 public class NCSBuildManageCmd
 {
@@ -145,7 +147,6 @@
                     String    strCommand )
         throws NSSClientException, NCSException
     {
-        StringBuffer strBuffer = new StringBuffer();
         String       outBuf    = null;
         VirtualFile vf;
 
@@ -173,8 +174,6 @@
 
         try
         {
-            boolean endOfFile = false;
-
             // write the command data stream filler first, then the actual command
             outBuf = dataStream;
             // The data-stream header and the command are both written at offset 0, and the
@@ -184,33 +183,9 @@
             outBuf = strCommand;
             vf.write(outBuf, ((long)0));
             vf.setPosition(0);
-        
-            while (endOfFile == false)
-            {
-                //the read operation requires an obj to return. the plugin will attach
-                //the return string to nssrp.buffer
-            
-                NSSReadPackage nssrp = vf.read();
-
-                if (nssrp == null)
-                {  
-                    System.out.println("NSSAdminPluginClient returned a null readReturnPackage object");
-                    throw new NSSClientException(30604);
-                }
-
-                int retCode = nssrp.getRetCode();
-                // The package that signals end of file still carries data, so its buffer is
-                // appended before the loop ends.
-                if (retCode == NSSAdminPluginClient.READ_EOF)
-                {
-                    endOfFile = true;
-                }            
-
-                byte[] read = nssrp.getBuffer();
-                // Each package's whole buffer is decoded as UTF-8 and appended; decoding per
-                // package assumes no multi-byte character is split across packages.
-                strBuffer.append(new String(read, "UTF8"));
-            } //while
+
+            // Each package's whole buffer is part of the reply.
+            StringBuffer strBuffer = readReply(vf, false);
 
             vf.close();
             // Clearing vf after a normal close keeps the finally block from closing the file a
@@ -252,7 +227,6 @@
     public NCSXMLElement OldXMLRead(NSSServer server, int fileHandle)
     throws NSSClientException
     {
-        StringBuffer strBuffer = new StringBuffer();
         VirtualFile  vf;
     
         AuthenticationBroker authBroker = ncsSession.getAuthBroker();
@@ -277,41 +251,12 @@
         try
         {
         
-            boolean endOfFile = false;
-            int prevOffsetPos = 0;
-            int curOffsetPos = 0;
-        
             // Reads the virtual file from its start, collecting packages until the plugin reports
             // end of file.
             vf.setPosition(0);
-        
-            byte[] bread = new byte[4096];
-        
-            while (endOfFile == false)
-            {
-                //the read operation requires an obj to return. the plugin will attach
-                //the return string to nssrp.buffer
-                NSSReadPackage nssrp = vf.read();
-                if (nssrp == null)
-                {  
-                    System.out.println("NSSAdminPluginClient returned a null readReturnPackage object");
-                    throw new NSSClientException(30604);
-                }
-            
-                int retCode = nssrp.getRetCode();
-                if (retCode == NSSAdminPluginClient.READ_EOF)
-                {
-                    endOfFile = true;
-                }
-            
-                bread = nssrp.getBuffer();
-            
-                // Only the bytes the file position advanced by are taken from each buffer; for
-                // example positions 0 to 4096 then to 5000 take 4096 bytes and then 904.
-                curOffsetPos = (int)vf.getPosition();
-                strBuffer.append(new String(bread,0,curOffsetPos - prevOffsetPos,"UTF8"));
-                prevOffsetPos = curOffsetPos;
-            }
+
+            // Only the bytes the file position advanced by are taken from each buffer.
+            StringBuffer strBuffer = readReply(vf, true);
             
             vf.close();
             vf = null;
@@ -357,6 +302,57 @@
     }
 
     /**
+     * Reads packages from a virtual file positioned at offset 0 until the plugin reports end of
+     * file. The bytes of all packages are collected first and decoded as UTF-8 once, so a
+     * multi-byte character split across two packages is decoded whole.
+     * @param vf open virtual file whose position has just been set to 0
+     * @param useFilePosition if true, only the bytes the file position advanced by are taken
+     * from each buffer; if false, each package's whole buffer is taken
+     * @return the decoded reply
+     */
+    private StringBuffer readReply(VirtualFile vf, boolean useFilePosition)
+    throws Exception
+    {
+        ByteArrayOutputStream replyBytes = new ByteArrayOutputStream();
+        boolean endOfFile = false;
+        int prevOffsetPos = 0;
+
+        while (endOfFile == false)
+        {
+            //the read operation requires an obj to return. the plugin will attach
+            //the return string to nssrp.buffer
+            NSSReadPackage nssrp = vf.read();
+            if (nssrp == null)
+            {
+                System.out.println("NSSAdminPluginClient returned a null readReturnPackage object");
+                throw new NSSClientException(30604);
+            }
+
+            // The package that signals end of file still carries data, so its buffer is
+            // taken before the loop ends.
+            if (nssrp.getRetCode() == NSSAdminPluginClient.READ_EOF)
+            {
+                endOfFile = true;
+            }
+
+            byte[] read = nssrp.getBuffer();
+            if (useFilePosition)
+            {
+                // For example positions 0 to 4096 then to 5000 take 4096 bytes and then 904.
+                int curOffsetPos = (int)vf.getPosition();
+                replyBytes.write(read, 0, curOffsetPos - prevOffsetPos);
+                prevOffsetPos = curOffsetPos;
+            }
+            else
+            {
+                replyBytes.write(read, 0, read.length);
+            }
+        }
+
+        return new StringBuffer(new String(replyBytes.toByteArray(), "UTF8"));
+    }
+
+    /**
      * Maps a virtual file id to the cluster file it stands for, or null if the
      * file has to be accessed through the plugin.
      */
